ChangeStatusDialog gives no way to stay open while the chosen status is being sent. If the caller keeps it on screen during the request, every row and button still works, so the merchant can confirm twice, pick another status or cancel halfway. If the caller closes it at once, a failed request loses the choice. Callers should be able to tell the dialog that a change is in progress. It should then ignore all input, show that it is working, and still have the same choice if the request fails. Existing calls must keep compiling and behaving as today.

The dialog has one mode today. The confirm button runs `onConfirm(selected)` on every click, the cancel button runs `onDismiss`, and `onDismissRequest` is `onDismiss` itself. Nothing in the parameters says whether an earlier confirmation is still being handled. The header comment also says that the caller must stop composing the dialog after either callback, so the present contract leaves no room for a waiting phase.

That is a poor fit for an order status change, which probably ends in a network request. The caller has two options. It can close the dialog as soon as `onConfirm` fires, but then a failed request leaves the merchant to reopen it and choose again, because `selected` lives in a `remember` that goes away with the dialog. Or it can leave the dialog up, fully interactive, while the request runs.

A concrete case shows the second option. With `targets` equal to `listOf("preparing", "ready")`, `selected` starts as "preparing". The merchant taps the "ready" row and presses confirm twice while the caller keeps the dialog composed. Under the present lines `onConfirm` receives "ready" two times. If the merchant taps "preparing" between the two presses, it receives "ready" and then "preparing", which are two conflicting requests for one order.

The caller knows when the request starts and ends, so the waiting state has to come from the caller. I considered a local flag that is set inside the confirm click, but the dialog would never learn that the request failed, and it would stay locked for good. A plain Boolean, `isSubmitting`, passed in from outside keeps the dialog as simple as it is now and lets the caller unlock it after an error.

Where that parameter goes matters for source compatibility. With a default value at the end of the list, a call that passes `onConfirm` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With a default value before the callbacks, a purely positional call would break. So I keep the three-parameter function as it is and have it delegate to a four-parameter overload with `isSubmitting = false`. Both call styles keep working, and the body exists only once.

While `isSubmitting` is true, every input path has to be closed, and there are four of them: the rows, the confirm button, the cancel button, and the back press or outside tap. Missing one would defeat the purpose. For example, if only the buttons were disabled, a back press would still reach `onDismiss` and the caller would probably remove the dialog with the outcome unknown. For that path I wrap the callback, so that `onDismissRequest` calls `onDismiss` only when no submission is running.

The rows need a little more care, because they use `bounceClick` and not a Material component with an `enabled` parameter. The only call form I can rely on is the trailing lambda. I could keep the modifier and ignore the tap inside the lambda, but the row would probably still animate and so suggest that the tap did something. Leaving `bounceClick` out of the chain while submitting avoids that. In its place the row gets `disabled()` semantics, so accessibility services can report that it is unavailable.

The locked rows should also look locked. The rows that are not chosen fade to an alpha of 0.5, while the chosen one stays at full opacity, so the merchant can still see which status is being sent. The alpha sits before `clip`, `background` and `border` in the chain, so it covers the whole row, including its text. When nothing is being submitted, the chain is the same as today, with `bounceClick` in the same position.

The confirm button is the natural place for the progress indicator, since that is what the merchant has just pressed. Replacing the label with a spinner would shrink the button and take away its accessible name. I therefore put both in a centred `Box`: the label stays laid out but turns transparent, and an 18 dp spinner is drawn over it. That also avoids a new string resource. Material's default disabled container colour would be a pale grey under a white spinner, so `disabledContainerColor` is set to `textPrimary` to keep the contrast.

The cancel button becomes disabled as well. Its label sets `color = textSecondary` explicitly, so the disabled content colour of `TextButton` would have no visible effect on it. I therefore fade the label with the same alpha constant as the rows. I do not offer cancel as a way to abort the request, because the dialog has no such callback, and calling `onDismiss` would suggest that the change had been stopped when it may still go through.

The choice needs no new code to survive a failure. `selected` is remembered with `targets` as its key, so switching `isSubmitting` on and off does not touch it as long as the list stays equal. In the example above, the first press sends "ready" and the caller sets `isSubmitting` to true. The later tap on "preparing" and the second confirm press then do nothing. If the request fails and the caller sets the flag back to false, "ready" is still selected and one more press sends it again.

The same key creates one edge case. If the caller passes a different list during the submission, `selected` falls back to the first entry, and the highlighted row may not be the status that was sent. The dialog cannot tell whether such a list is a mistake, so the KDoc asks callers to keep `targets` unchanged while submitting. An empty list still draws nothing, even during a submission, because the early return comes before everything else.

There is also a short gap that the dialog cannot close alone. The lock applies only once the caller has set the flag and the dialog has recomposed, so a very fast second press could in theory arrive before that. A caller that sets the flag synchronously inside `onConfirm` keeps this gap to about one frame. A request that must never be sent twice should still be guarded where it is started, and that has to be checked in the caller.

A Compose UI test should cover both modes. With `isSubmitting` true, clicking a row, confirm and cancel and pressing back should call neither callback, the rows and both buttons should report as disabled, and the confirm label should still be found by its text. After the flag goes from true to false with the same `targets`, confirm should pass the status that was chosen earlier. The three-parameter call should send the first target by default and the tapped one after a tap, and it should dismiss through cancel and back as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal that lets the user pick one of the given status strings and confirm it. The choice
  * lives in local Compose state: tapping a row replaces it, and the confirm button passes whatever
- * is chosen at click time to onConfirm. Cancel, back and outside taps all call onDismiss. The
- * dialog never hides itself, so the caller must stop composing it after either callback. Each
+ * is chosen at click time to onConfirm. Cancel, back and outside taps all call onDismiss. While
+ * isSubmitting is true the dialog stays up but locked: rows, both buttons, back and outside taps
+ * do nothing, and the confirm button shows a spinner in place of its label. The dialog never hides
+ * itself, so the caller must stop composing it after onDismiss, and after onConfirm either at once
+ * or when the submission has succeeded. Each
  * row's text comes from statusLabelRes, which maps the status string to a label that is then
  * inserted into a shared "change to" template.
  */
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,10 +36,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import `is`.spatula.merchant.R
@@ -64,18 +73,50 @@
     onDismiss: () -> Unit,
     onConfirm: (target: String) -> Unit,
 ) {
+    ChangeStatusDialog(
+        targets = targets,
+        isSubmitting = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/** Opacity of the rows that are not chosen and of the cancel label while submitting. */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Same prompt for callers that keep it open while the change is being sent.
+ *
+ * Set [isSubmitting] as soon as [onConfirm] fires. Clear it again if the
+ * change fails: the dialog unlocks with the same choice, ready for a retry.
+ *
+ * @param targets statuses to choose from; keep the list unchanged while
+ *   submitting, since a different one resets the choice to its first entry.
+ * @param isSubmitting true while a confirmed change is in progress; neither
+ *   callback fires during that time.
+ */
+@Composable
+fun ChangeStatusDialog(
+    targets: List<String>,
+    isSubmitting: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: (target: String) -> Unit,
+) {
     // With no targets nothing is drawn and neither callback can fire; this also guards
     // targets.first() below, which would throw on an empty list.
     if (targets.isEmpty()) return
     // Keying remember on targets resets the choice to the first entry whenever a list that is not
     // equal to the previous one is passed, so a choice from an old list is never kept; otherwise
-    // the choice survives recomposition. Plain remember does not survive configuration changes.
+    // the choice survives recomposition, including isSubmitting going on and off, so a failed
+    // change can be retried as it was. Plain remember does not survive configuration changes.
     var selected by remember(targets) { mutableStateOf(targets.first()) }
 
     // onConfirm reads selected when the button is clicked, not when the dialog is composed, so it
     // always gets the latest tap.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps still arrive here while submitting, so they are dropped;
+        // otherwise the dialog could go away before the outcome is known.
+        onDismissRequest = { if (!isSubmitting) onDismiss() },
         containerColor = surfaceRaised,
         title = {
             Text(
@@ -108,7 +149,17 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = Sizes.touchTarget)
-                                .bounceClick { selected = status }
+                                .then(
+                                    // Without bounceClick a locked row cannot change the choice.
+                                    // The chosen row keeps full opacity to show what is being sent.
+                                    if (isSubmitting) {
+                                        Modifier
+                                            .semantics(mergeDescendants = true) { disabled() }
+                                            .alpha(if (isSelected) 1f else DISABLED_ALPHA)
+                                    } else {
+                                        Modifier.bounceClick { selected = status }
+                                    },
+                                )
                                 .clip(Radius.buttonShape)
                                 .background(if (isSelected) surfaceRaised else surfaceInset)
                                 .border(
@@ -141,6 +192,7 @@
             val interactionSource = remember { MutableInteractionSource() }
             Button(
                 onClick = { onConfirm(selected) },
+                enabled = !isSubmitting,
                 modifier = Modifier
                     .pressScale(interactionSource = interactionSource)
                     .height(Sizes.buttonHeight),
@@ -148,23 +200,45 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = textPrimary,
                     contentColor = Color.White,
+                    // Only disabled while submitting; the same fill keeps the spinner readable.
+                    disabledContainerColor = textPrimary,
                 ),
                 interactionSource = interactionSource,
             ) {
-                Text(
-                    stringResource(R.string.change_status_confirm),
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 18.sp,
-                )
+                // The label stays laid out but transparent under the spinner, so the button keeps
+                // its width and its accessible name.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        stringResource(R.string.change_status_confirm),
+                        color = if (isSubmitting) Color.Transparent else Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 18.sp,
+                    )
+                    if (isSubmitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSubmitting,
+            ) {
                 // Cancel uses the same onDismiss as a back press or outside tap, so the caller
                 // cannot tell them apart.
                 Text(
                     stringResource(R.string.action_cancel),
-                    color = textSecondary,
+                    // An explicit colour overrides the button's disabled one, so fade it here.
+                    color = if (isSubmitting) {
+                        textSecondary.copy(alpha = DISABLED_ALPHA)
+                    } else {
+                        textSecondary
+                    },
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 18.sp,
                 )
